When a live-stream link opens this screen, the handler fills two complete events, an OpenLiveEvent and an OpenNewLiveEvent, with the same four values, and then uses only one of them. The reader has to get through both fill sequences before reaching the decision that matters, and one object is always wasted.

Please simplify this so that only the event the launch needs is built, and the choice between a running app and a fresh start is easy to see. Link parameters, event contents, EventBusUtil calls and navigation must stay as they are. Keep the comments accurate.

The handler reads liveId, CoverUrl, shedLogo and screenDirection from the URI into four locals. It then creates an OpenLiveEvent and sets all four, creates an OpenNewLiveEvent and sets the same four again. Only after that does it ask ActivityStorage whether MainActivity is recorded. If it is, newEvent goes to EventBusUtil.register. If not, event goes to EventBusUtil.unregister and WelComeActivity is opened. Whichever way the check falls, one of the two filled objects is dropped.

The waste at run time is trivial; the cost is in reading. The cause is ordering: the data is prepared for both outcomes before the outcome is known. The names event and newEvent do little to say which belongs to which branch, so a reader has to carry both through the setter calls to the point of use. Somebody adding a fifth parameter would also work in the middle of the launch decision, although the two concerns have nothing to do with each other.

I want the decision first and the filling second. Each event type gets a small private method that takes the Uri and returns a filled event, and each branch calls the one it needs in the argument position. The handler then shrinks to the check, the two EventBusUtil calls and the navigation. The methods can be static, because they need nothing from the activity beyond the Uri passed in.

Merging the two fill sequences into one is tempting, but I see nothing here that says OpenLiveEvent and OpenNewLiveEvent share a supertype with these setters. Making them do so would mean touching the bean classes, which is a wider change than this tidy-up deserves. So the two sets of four setter calls remain, one per type, each in a place that does nothing else. I also decide against keeping the four locals and passing them along: a method with four String arguments in a row invites swapping two of them without the compiler noticing. Passing the Uri avoids that.

Passing the Uri does mean each query key is needed in two methods. Spelling the literals twice would trade one duplication for a worse one, especially as CoverUrl starts with a capital and the others do not, and the lookup is case-sensitive. A typo in one copy would quietly yield null in one branch only. I therefore put the four keys in private constants and move the remark about case next to them, where it guards the spelling. The remark about missing keys belongs with the methods that do the reading.

Take a query of liveId=42&CoverUrl=a.png&screenDirection=1 with MainActivity recorded. Today both events get "42", "a.png", null for shedLogo and "1"; the OpenNewLiveEvent is passed to register and the OpenLiveEvent is discarded. Afterwards only the OpenNewLiveEvent is made, with the same four values, and it reaches the same register call. With MainActivity not recorded, the OpenLiveEvent with those values goes to unregister and WelComeActivity is opened, as now, and no OpenNewLiveEvent is created. A query with coverUrl in lower case gives a null cover before and after, since the key is still CoverUrl.

The order shifts slightly: the ActivityStorage check now runs before the query is read and the event is built. For an ordinary link that makes no difference. For an opaque URI, getQueryParameter throws UnsupportedOperationException; it still does so, and still before any EventBusUtil call or navigation, because the argument is evaluated first. The one assumption is that the event constructors and setters only store values, which is probably so for classes in a bean package but is worth a quick look.

The method names register and unregister read oddly for calls that are handed an event, and it would be easy to "fix" them along the way. I leave them exactly as they stand, with the same argument types in the same branches, since what EventBusUtil does with each is its own matter and a simplification must not alter it. Two comments do have to follow the code: the class header, which says the values are copied into both events, and the one above the branch, which mentions newEvent by its local name.

A test should pin down the pairing of branch and event type: with MainActivity recorded, an OpenNewLiveEvent carrying all four values; without it, an OpenLiveEvent carrying them plus the move to WelComeActivity. Using four distinct values would catch a setter fed from the wrong key, which is the most likely slip in a change like this. One further case with a key left out should confirm that null still arrives in the event. Nothing public changes, so other classes need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Handles an ACTION_VIEW launch that carries a live-stream link. It reads liveId, CoverUrl,
- * shedLogo and screenDirection from the URI query and copies them into both an OpenLiveEvent and
- * an OpenNewLiveEvent. It then branches on whether MainActivity is recorded in ActivityStorage,
+ * shedLogo and screenDirection from the URI query, copies them into an OpenNewLiveEvent if
+ * MainActivity is recorded in ActivityStorage or into an OpenLiveEvent if it is not,
  * and closes itself. Any other action, or a VIEW intent without data, leaves the activity open on
  * the welcome layout.
  */
@@ -25,6 +25,12 @@
 
 public class TmepActivity extends RootActivity
 {
+    // Query keys of the live link. getQueryParameter matches them case-sensitively, and CoverUrl
+    // is capitalized, unlike the others.
+    private static final String PARAM_LIVE_ID = "liveId";
+    private static final String PARAM_COVER_URL = "CoverUrl";
+    private static final String PARAM_SHED_LOGO = "shedLogo";
+    private static final String PARAM_SCREEN_DIRECTION = "screenDirection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,41 +48,43 @@
             Uri uri = intent.getData();
             if (uri != null)
             {
-                // getQueryParameter matches keys case-sensitively and returns null for a missing
-                // key, so absent parameters reach both events as null. The key CoverUrl is
-                // capitalized, unlike the others.
-                String liveId = uri.getQueryParameter("liveId");
-                String coverUrl = uri.getQueryParameter("CoverUrl");
-                String shedLogo = uri.getQueryParameter("shedLogo");
-                String screenDirection = uri.getQueryParameter("screenDirection");
-
-                OpenLiveEvent event = new OpenLiveEvent();
-                event.setLiveId(liveId);
-                event.setCoverUrl(coverUrl);
-                event.setShedLogo(shedLogo);
-                event.setScreenDirection(screenDirection);
-
-                OpenNewLiveEvent newEvent = new OpenNewLiveEvent();
-                newEvent.setLiveId(liveId);
-                newEvent.setCoverUrl(coverUrl);
-                newEvent.setShedLogo(shedLogo);
-                newEvent.setScreenDirection(screenDirection);
-
-                // If MainActivity is already in the activity record, newEvent is handed to
-                // EventBusUtil. Otherwise the app is started through WelComeActivity.
+                // If MainActivity is already in the activity record, an OpenNewLiveEvent is handed
+                // to EventBusUtil. Otherwise an OpenLiveEvent is, and the app is started through
+                // WelComeActivity.
                 if (ActivityStorage.getInstance().hasActivity(MainActivity.class))
                 {
-                    EventBusUtil.register(newEvent);
+                    EventBusUtil.register(createOpenNewLiveEvent(uri));
                 }
                 else
                 {
-                    EventBusUtil.unregister(event);
+                    EventBusUtil.unregister(createOpenLiveEvent(uri));
                     navigateTo(WelComeActivity.class);
                 }
                 // Runs in both branches, but only when the intent carried a URI.
                 finish();
             }
         }
+    }
+
+    // In both methods below, a key missing from the link reaches the event as null.
+    private static OpenLiveEvent createOpenLiveEvent(Uri uri)
+    {
+        OpenLiveEvent event = new OpenLiveEvent();
+        event.setLiveId(uri.getQueryParameter(PARAM_LIVE_ID));
+        event.setCoverUrl(uri.getQueryParameter(PARAM_COVER_URL));
+        event.setShedLogo(uri.getQueryParameter(PARAM_SHED_LOGO));
+        event.setScreenDirection(uri.getQueryParameter(PARAM_SCREEN_DIRECTION));
+        return event;
+    }
+
+    private static OpenNewLiveEvent createOpenNewLiveEvent(Uri uri)
+    {
+        OpenNewLiveEvent event = new OpenNewLiveEvent();
+        event.setLiveId(uri.getQueryParameter(PARAM_LIVE_ID));
+        event.setCoverUrl(uri.getQueryParameter(PARAM_COVER_URL));
+        event.setShedLogo(uri.getQueryParameter(PARAM_SHED_LOGO));
+        event.setScreenDirection(uri.getQueryParameter(PARAM_SCREEN_DIRECTION));
+        return event;
     }
 
     @Override
